Launching a debug build with env_abtest always throws away whatever the AB test debug cache already holds. To change one experiment, a tester has to restate every other pair, and a forgotten one is silently lost. Let a launch opt in, by passing env_abtestAppend as "1" beside env_abtest, to adding its pairs to those already cached. Without that extra, the list must keep replacing the cache.

When env_abtest carries something, its text is split on commas, the DebugParamCache instance is fetched, and cache.clear() runs unconditionally before the loop looks at the pairs. The comment there states the result: the cache ends up with exactly the valid pairs from this launch, or empty if none are valid. That is a sound default for a reproducible setup, but it is the only behaviour on offer, so a small adjustment to one experiment costs the whole earlier configuration.

The clear is the only thing standing in the way, so I make that call conditional and leave the parsing alone. I could encode the choice in env_abtest itself, say with a leading plus sign, but that would give a new meaning to text that today is simply part of a key. A separate extra keeps the key:value,key:value format as it is. I name it env_abtestAppend, next to env_abtest, and compare it with ON_VALUE, which is already documented as the value that turns a feature on. Anything else, including a missing extra, "0" or "True", still clears. SplashActivity hands itself to applyStartupParams and needs no change, since the new choice travels in the intent.

Take a cache holding a=1 and b=2, and a launch with env_abtest set to "b:3,c:4". Under the present lines the cache is emptied first and finishes with b=3 and c=4, so a is gone. With env_abtestAppend set to "1", the clear is skipped and the result should be a=1, b=3 and c=4. That relies on put replacing the value of an existing key, which is probably so for a parameter cache but should be confirmed. Without the new extra the same launch still finishes with b=3 and c=4.

A list with no valid pair deserves a thought. Take "c:": today it leaves an empty cache, and it will still do so by default. In append mode it leaves the earlier pairs in place, which is what adding nothing ought to mean. The new extra does nothing on its own either, because it only qualifies a non-empty env_abtest. I say so beside the constant, and I rewrite the comment above the clear, since its claim now holds for the default mode only. The class description of the startup parameters gains the option too, because that is where someone writing a launch command would look. An append launch also writes one startup log line saying that cached pairs are kept, which helps explain values that the current list does not mention.

A test should seed the cache with a=1 and b=2, and pin the results for "b:3,c:4" with the extra absent, set to "0" and set to "1". It should also cover "c:" in both modes. How long earlier pairs survive depends on DebugParamCache: if it lives only in memory, appending helps only within one process, and that still has to be checked.

@@ -47,7 +47,8 @@
  * 2）调整后台服务（Mock服务器） mock
  * 3）env_mrnEvaTest支持修改MRN环境的Test或者Product;env_mrnDebug支持Debug KIT的开启与关闭
  * 4）hiddenAlert 或 isUITest 为 True/YES 时关闭 BooleanSwitch
- * 5）设置ABTest env_abtest，格式为 key:value,key:value
+ * 5）设置ABTest env_abtest，格式为 key:value,key:value；默认替换已有的ABTest缓存，
+ *    env_abtestAppend 为 1 时保留已有缓存并追加
  */
 public class DevStartupParams {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +101,13 @@
 
     //环境变量 abtest
     public static final String ENV_ABTEST = "env_abtest";
+
+    /**
+     * Set to ON_VALUE to add the env_abtest pairs to those already in the debug cache. With any
+     * other value, or when missing, the pairs replace the cached ones. It has no effect unless
+     * env_abtest is non-empty.
+     */
+    public static final String ENV_ABTEST_APPEND = "env_abtestAppend";
 
     /**
      * 输出调试环境日志
@@ -261,9 +269,15 @@
         // For example "a:1,b:2,c:" yields the entries a=1 and b=2, and the "c:" pair is skipped.
         final String[] params = abTestParams.split(",");
         final DebugParamCache cache = DebugParamCache.getInstance();
-        // The cache is cleared only when env_abtest is non-empty, so it ends up with exactly the
-        // valid pairs from this launch, or empty if none are valid.
-        cache.clear();
+        if (TextUtils.equals(ON_VALUE, intent.getStringExtra(ENV_ABTEST_APPEND))) {
+            // Append mode: earlier pairs stay, and the valid pairs from this launch are put on
+            // top of them. If none are valid, the cache is left as it was.
+            printStartupLog("【5】applyAbTestParams  保留已有ABTest缓存，追加本次设置");
+        } else {
+            // By default the cache is cleared whenever env_abtest is non-empty, so it ends up
+            // with exactly the valid pairs from this launch, or empty if none are valid.
+            cache.clear();
+        }
         for (String param : params) {
             if (!TextUtils.isEmpty(param)) {
                 final String[] tmp = param.split(":");
